The two row holders behind the price tag list make simple click wiring hard to follow. Each button click passes through a small private method that takes a `View` it never uses and only calls the row's own callback. Binding a priced item also returns an image-loading target that nothing needs, which forces a library type into the signature. Simplify both holders so that the link between a button and its callback is obvious where it is set up, and binding returns nothing. Clicks, swipes, image loading and the placeholder must behave exactly as they do now.

The two holders contain five private methods of the same shape: `onScanClick` and `onSearchClick` in `AddPriceTagViewHolder`, and `onPrintClick`, `onDeleteClick` and `onItemClick` in `PriceTagViewHolder`. Each takes the row state and a `View` named `v`, ignores `v`, and invokes one callback on the state. The listeners in `bind` pass `it` only to fill that unused parameter. To learn what the print button does, a reader goes from the listener to `onPrintClick` and from there to `printClickHandler`, and the middle step adds nothing.

The second awkward point is the signature of `bind` in `PriceTagViewHolder`. It is declared to return `ViewTarget<ImageView, Drawable>` only because its last statement is the Glide chain, and the comment above that chain says `onBindViewHolder` ignores the returned target. So the method promises a result that no one uses, and the `Drawable` and `ViewTarget` imports exist to spell out that type. The holder class is private, so no code outside this file can depend on the return value.

The simplest cure is to call the callbacks directly from the listeners and let `bind` return `Unit`. I considered keeping the five methods and dropping only their `v` parameter, but a method whose whole body is one callback call still hides the name that matters. A shared helper taking a view id and a callback would save a little typing, but it would replace one layer of indirection with another. With the direct form, each line names both the view and the handler, which is all there is to know.

Take an add row whose `scanClickHandler` increments a counter that starts at 0. Today a tap on the scan button runs the listener, which calls `onScanClick(state, it)`, which invokes `scanClickHandler`, and the counter becomes 1. Afterwards the listener calls `state.scanClickHandler()` itself and the counter still becomes 1. The search callback is not touched by that tap in either form. For a priced item, a tap on the delete button reaches `deleteClickHandler` once in both versions, and the clicked view is discarded in both.

Recycling deserves care, because a holder can be bound to several rows in turn. The listeners are still set inside `bind` and still capture the `state` passed to that call, so binding row A and then row B leaves only B's handlers attached. The KDoc on the add holder's `bind` that explains this stays true. The swipe code already calls `state.swipeHandler()` directly from its lambda, so it needs nothing, and the click listeners end up in the same form.

The Glide chain needs one small adjustment. `into` is currently given `itemView.findViewById(ViewIds.itemPriceTagImageView)` with the view type left to inference. Glide has an `into` for an `ImageView` and another for a custom target, so I prefer to write `findViewById<ImageView>` and make the choice of overload explicit. That matches the other lookups in these lines, which all name their view type, and it keeps the `ImageView` import in use once the return type no longer mentions it. The load call, the placeholder and the destination view are unchanged, so a null `imageUrl` is handed to Glide just as before.

The comment above the chain has to change as well. Its remarks about clearing an earlier request and about the placeholder still hold, but the sentence about the ignored target would describe something that no longer exists. The `PriceTagItem` and `AddPriceTag` rows keep their callbacks, so code that builds rows and passes them to `replaceItems` compiles and behaves as it does today.

A test should pin the wiring, since swapping two handlers is the one realistic mistake here. Binding a priced item with a separate counter for print, delete and item clicks, then performing each click, should raise only the matching counter by 1. The same check suits the scan and search buttons. Rebinding one holder to a second row and clicking again should leave the first row's counters alone.

@@ -7,7 +7,6 @@
  */
 package app.pricetag
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +17,6 @@
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.RecyclerView
 import di.glide.GlideApp
-import com.bumptech.glide.request.target.ViewTarget
 import app.pricetag.PriceTagAdapter.PriceTagRow.AddPriceTag
 import app.pricetag.PriceTagAdapter.PriceTagRow.PriceTagItem
 import app.ui.ViewIds
@@ -98,39 +96,19 @@
 
     private class AddPriceTagViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        private fun onScanClick(state: AddPriceTag, v: View) {
-            state.scanClickHandler.invoke()
-        }
-
-        private fun onSearchClick(state: AddPriceTag, v: View) {
-            state.searchClickHandler.invoke()
-        }
-
         /**
          * Listeners are reset on every bind, so a recycled holder calls the current row's handlers
          * rather than those of the row it showed before.
          */
         fun bind(state: AddPriceTag) {
-            itemView.findViewById<TextView>(ViewIds.addPriceTagScanButton).setOnClickListener { onScanClick(state, it) }
-            itemView.findViewById<TextView>(ViewIds.addPriceTagSearchButton).setOnClickListener { onSearchClick(state, it) }
+            itemView.findViewById<TextView>(ViewIds.addPriceTagScanButton).setOnClickListener { state.scanClickHandler() }
+            itemView.findViewById<TextView>(ViewIds.addPriceTagSearchButton).setOnClickListener { state.searchClickHandler() }
         }
     }
 
     private class PriceTagViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        private fun onPrintClick(state: PriceTagItem, v: View) {
-            state.printClickHandler.invoke()
-        }
-
-        private fun onDeleteClick(state: PriceTagItem, v: View) {
-            state.deleteClickHandler.invoke()
-        }
-
-        private fun onItemClick(state: PriceTagItem, v: View) {
-            state.clickHandler.invoke()
-        }
-
-        fun bind(state: PriceTagItem): ViewTarget<ImageView, Drawable> {
+        fun bind(state: PriceTagItem) {
             itemView.findViewById<TextView>(ViewIds.itemPriceTagNameTextView).text = state.name
             itemView.findViewById<TextView>(ViewIds.itemPriceTagCountTextView).apply {
                 text = state.count
@@ -147,23 +125,23 @@
                 isInvisible = state.price == null
             }
             itemView.findViewById<TextView>(ViewIds.itemPriceTagBonusesTextView).text = state.bonuses
-            itemView.findViewById<ImageButton>(ViewIds.itemPriceTagPrintImageButton).setOnClickListener { onPrintClick(state, it) }
-            itemView.findViewById<ImageButton>(ViewIds.itemPriceTagDeleteImageButton).setOnClickListener { onDeleteClick(state, it) }
+            itemView.findViewById<ImageButton>(ViewIds.itemPriceTagPrintImageButton).setOnClickListener { state.printClickHandler() }
+            itemView.findViewById<ImageButton>(ViewIds.itemPriceTagDeleteImageButton).setOnClickListener { state.deleteClickHandler() }
             val swipeLayout = itemView.findViewById<DragLayout>(ViewIds.itemPriceTagSwipeLayout)
             // A fresh DragListener is made on each bind, and it captures this row's state.
             val dragListener = DragListener()
             // The swipe handler runs when the row is flung aside, not while binding.
             dragListener.setOnDragFling { _, _, _ -> state.swipeHandler() }
             swipeLayout.setDragListener(dragListener)
-            itemView.findViewById<ConstraintLayout>(ViewIds.itemPriceTagContainer).setOnClickListener { onItemClick(state, it) }
+            itemView.findViewById<ConstraintLayout>(ViewIds.itemPriceTagContainer).setOnClickListener { state.clickHandler() }
             // Glide clears any earlier request on this ImageView before starting this one, so an
             // earlier image load for a recycled row does not finish into it. The placeholder shows
-            // until the image arrives. onBindViewHolder ignores the returned target.
-            return GlideApp
+            // until the image arrives.
+            GlideApp
                     .with(itemView.context)
                     .load(state.imageUrl)
                     .placeholder(R.drawable.ic_place_holder)
-                    .into(itemView.findViewById(ViewIds.itemPriceTagImageView))
+                    .into(itemView.findViewById<ImageView>(ViewIds.itemPriceTagImageView))
         }
     }
 }
